A build file can hand the triggered pipeline only one piece of data, the message text, which arrives as the pipeline variable named message. Jobs that need a target environment or a version number have to dig it out of that text. Let the task accept nested variable elements, each with a name and a value, and send every one as a pipeline variable next to the message. An element without a name or a value, a repeated name, or the name message should fail the build with a clear text before anything is triggered. Builds without such elements must behave as today.

The form that goes to GitLab is built from three entries: token, ref and variables[message]. The last one is the only pipeline variable, and its key is fixed in the code. Whatever a build wants to tell the pipeline therefore has to fit into the message string. The trigger API itself takes any number of variables[...] keys, so the limit comes from this task and not from the server.

The practical effect is that a pipeline that needs, say, a deployment target has to parse a human-readable text. That is brittle, because anyone who rewords the message in the build file changes the input of a job without noticing. A separate variable per value removes that coupling and lets the message go back to being a message.

I want this to look like ordinary Ant. A nested element with name and value attributes is how Ant users already write such pairs elsewhere, and Ant finds support for it by reflection when the task offers a public createVariable method. The returned type has to be public with public setters so that Ant can fill in the attributes. A small static class inside the task is enough, since it holds two strings and has no use elsewhere.

The alternative that the existing setters suggest is one more string attribute holding a packed list such as TARGET=staging,VERSION=4. I reject it because it needs a separator, then an escape for values that contain the separator, and then a parser with its own error texts. Reusing the message with some syntax inside it would be worse still, since it would alter what existing pipelines receive. Nested elements leave all of that splitting to the XML parser.

Taking the case of message set to Nightly with one nested variable, name TARGET and value staging: at present the task has no method for that element, so Ant rejects the build file. Without the element the form carries variables[message] as Nightly and nothing else for the pipeline. With the new code the same form carries variables[message] as Nightly followed by variables[TARGET] as staging. The list keeps insertion order, so several variables go out in the order in which the build file names them.

The checks cannot live in createVariable, because Ant calls it first and sets the attributes on the returned object afterwards. They belong in execute, right after the projectId check and in the same manner: a BuildException that says what to set. That position also comes before the branch default and before the form is filled, so a badly written element stops the build without a pipeline being started. An absent or empty name is refused, since variables[] would be a meaningless key. An absent value is refused too, while value="" passes, because an empty variable can be a deliberate choice.

Names need one more rule. The message entry is always added to the form, so a nested variable called message would put the key variables[message] into the form twice, and which of the two wins would be up to the server. For example, message Nightly plus a nested message of Release would send both texts. I refuse that name and point to the attribute instead. The same doubt exists between two nested elements with equal names, so a set of names seen so far catches the second one and the build fails with Variable TARGET is set more than once. The comparison is case-sensitive, so target and TARGET are two different variables.

I do not check which characters a name contains. GitLab has its own rules for variable names, and copying them here would mean following them whenever they change. A name that the server dislikes is probably answered with an error reply, which is a matter for the existing handling of replies. The values go through the same UrlEncodedFormEntity as the message, so spaces and ampersands are escaped for free. Its one-argument constructor uses the library's default charset, which probably does not cover every script; that already applies to the message and I leave it alone.

For existing build files nothing shifts. With no nested elements the list is empty, the checking loop and the sending loop do nothing, and the form has the same three entries in the same order. No setter changes its name or type. The comment at the top of the file lists what the task accepts, so it should mention the new elements as well.

A test can point the gitlab.url property at a small local server and read the posted form. It should pin down that two variables arrive under their own keys after the message, that an empty value is sent, and that a task without variables posts just token, ref and variables[message]. For the failures it should cover a missing name, an empty name, a missing value, a repeated name and the name message, each time checking both the exception text and that the server received no request. One run through a real build file is worth having too, because only that proves that Ant finds the nested element.

@@ -1,14 +1,17 @@
 /*
  * Ant task that starts a GitLab pipeline through the trigger API and checks the reply. token and
  * projectId are required; branch defaults to master, message to a fixed text, and mustStart to
- * true. The base URL comes from the gitlab.url system property when it is set.
+ * true. The base URL comes from the gitlab.url system property when it is set. Nested variable
+ * elements, each with a name and a value, are sent as further pipeline variables.
  */
 package com.peldaria.ivy;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,6 +34,10 @@
 	 * A Boolean so that null means not set; execute then treats it as true.
 	 */
 	private Boolean mustStart;
+	/**
+	 * The nested variable elements, in the order of the build file.
+	 */
+	private final List<Variable> variables = new ArrayList<Variable>();
 
 	public void setToken(final String theToken) {
 		this.token = theToken;
@@ -52,6 +59,33 @@
 		this.message = theMessage;
 	}
 
+	/**
+	 * Called by Ant for each nested variable element. Ant sets the name and value afterwards, so
+	 * they are checked in execute.
+	 */
+	public Variable createVariable() {
+		final Variable variable = new Variable();
+		this.variables.add(variable);
+		return variable;
+	}
+
+	/**
+	 * A pipeline variable given as a nested element.
+	 */
+	public static class Variable {
+
+		private String name;
+		private String value;
+
+		public void setName(final String theName) {
+			this.name = theName;
+		}
+
+		public void setValue(final String theValue) {
+			this.value = theValue;
+		}
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		if (this.token == null) {
@@ -60,6 +94,26 @@
 
 		if (this.projectId == null) {
 			throw new BuildException("Please set projectId");
+		}
+
+		final Set<String> names = new HashSet<String>();
+		for (final Variable variable : this.variables) {
+			if (variable.name == null || variable.name.isEmpty()) {
+				throw new BuildException("Please set name on every variable");
+			}
+
+			if (variable.value == null) {
+				throw new BuildException("Please set value on variable " + variable.name);
+			}
+
+			// The message attribute is always sent under this name.
+			if ("message".equals(variable.name)) {
+				throw new BuildException("Please set message through its attribute, not as a variable");
+			}
+
+			if (!names.add(variable.name)) {
+				throw new BuildException("Variable " + variable.name + " is set more than once");
+			}
 		}
 
 		if (this.branch == null) {
@@ -88,6 +142,10 @@
 			urlParameters.add(new BasicNameValuePair("ref", this.branch));
 			// The message is sent as the pipeline variable named message.
 			urlParameters.add(new BasicNameValuePair("variables[message]", this.message));
+			// The nested variables follow under their own names.
+			for (final Variable variable : this.variables) {
+				urlParameters.add(new BasicNameValuePair("variables[" + variable.name + "]", variable.value));
+			}
 
 			post.setEntity(new UrlEncodedFormEntity(urlParameters));
 
